The key provider always returns a 16-byte key from a() and a 12-byte nonce from b(). Both sizes are fixed in the code, so the provider cannot be paired with a cipher configuration that expects a different key or nonce size, such as a 32-byte key. Callers should be able to choose both lengths when they create the provider, and reject lengths below one at that point rather than later. Existing constructors and callers must keep getting exactly the 16-byte keys and 12-byte nonces they get today.

Right now the two overridden methods carry the sizes as bare literals. a() returns repeatKey(16), and b() returns nonce(12). Both helpers already take a length, and the comments promise "always 16 bytes" and "12 fresh random bytes". The tiling in repeatKey and the random fill in randomBytes work for any length. Only these two call sites pin the sizes. So the provider fits exactly one key size and one nonce size, and a caller that needs anything else has to copy the class.

The obvious shortcut would be to turn the interface methods into thin wrappers and have callers use repeatKey and nonce directly with their own lengths. That does not help. Whatever consumes this provider through its interface calls a() and b() with no arguments, and it would still get 16 and 12. The size has to be part of the provider's state, fixed when it is built. I will keep two final int fields, keyLength and nonceLength, and have a() and b() read them.

I will make the defaults named constants, 16 and 12, so the old values stay written down in one place. They will be public, so a caller that only wants to change the key size can pass the default nonce length by name instead of repeating the literal. I will not add a setter. Changing the size halfway through a provider's life would silently change the key a() returns, and a() is synchronized. That suggests it is expected to give a stable answer across threads.

The constructors form a chain. The one-argument constructor already delegates with strict set to true. The two-argument constructor will now delegate to a new four-argument one with the two defaults. The new constructor keeps the existing body: the empty-key check and the UTF-8 try/catch with the platform-charset fallback. It adds two checks, so a keyLength or nonceLength below 1 throws IllegalArgumentException, in the same style as the "key cannot be empty!" message. The empty-key check stays first, so a null key still fails with a NullPointerException at key.length() before any length is looked at. The comment on the two-argument constructor stays true. The final fields are assigned before the try block, so the compiler sees them set on every path.

Rejecting zero matters for both. repeatKey(0) would just return an empty array, because the loop condition 0 < 0 is false at once, and randomBytes(0) would also return an empty array. Both would fail much later and far from the cause. A negative length would throw NegativeArraySizeException from the array allocation, which says nothing about the provider. Checking both at construction gives one clear error at the place the mistake is made. I leave repeatKey and nonce as they are. They are public, and callers use repeatKey(192) directly, so their behaviour for explicit lengths must not change.

With the defaults nothing observable changes. A provider built from "_KEYCHAIN_SECURE", sixteen characters and so sixteen UTF-8 bytes, returns those sixteen bytes from a() both now and after the change, because keyLength is 16 and the loop copies once at offset 0. "_KEYCHAIN_DEFAULT" is seventeen bytes. Under both versions a() returns its first sixteen, since Math.min(17, 16) cuts the single copy. b() still returns twelve random bytes from the same SecureRandom through randomBytes, after the nativeLoader call.

With a key length of 32, the same "_KEYCHAIN_DEFAULT" key gives a 32-byte array. It holds the full seventeen bytes at offset 0 and then the first fifteen again at offset 17, because Math.min(17, 32 - 17) is 15. "_KEYCHAIN_SECURE" gives exactly two copies, at 0 and 16. A nonce length of 16 gives sixteen fresh random bytes per call. Those are the cases I want a test to pin down, together with the defaults staying at 16 and 12 for both old constructors, and IllegalArgumentException for a key or nonce length of 0 and of a negative number.

The comments inside a() and b() currently state the fixed numbers. They become false once the lengths can be set, so I will reword them to name the field and give the default. I will also add two small getters, getKeyLength and getNonceLength. Code that builds a cipher configuration alongside the provider can then check that the two agree instead of tracking the numbers separately. These are plain reads of the final fields.

No caller has to change. The app creates providers through the one-argument and two-argument constructors and calls repeatKey with an explicit 192, and all three paths behave as before. The key material stays the same tiled UTF-8 bytes, so data encrypted with today's 16-byte keys still decrypts with a default-configured provider. Only a caller that asks for a different length gets a different size. That is the single behaviour the new constructor introduces.

@@ -10,6 +10,14 @@
   private final SecureRandom random = new SecureRandom();
   private byte[] keyBytes;
 
+  /** Number of bytes returned by a() unless the constructor is given another length. */
+  public static final int DEFAULT_KEY_LENGTH = 16;
+  /** Number of bytes returned by b() unless the constructor is given another length. */
+  public static final int DEFAULT_NONCE_LENGTH = 12;
+
+  private final int keyLength;
+  private final int nonceLength;
+
   public RandomKeyProvider(String key) throws NullPointerException, IllegalArgumentException, RuntimeException {
     this(key, true);
   }
@@ -18,8 +26,23 @@
    * strict, a missing UTF-8 charset falls back to the platform charset.
    */
   public RandomKeyProvider(String key, boolean strict) throws NullPointerException, IllegalArgumentException, RuntimeException {
+    this(key, strict, DEFAULT_KEY_LENGTH, DEFAULT_NONCE_LENGTH);
+  }
+
+  /**
+   * Same as above, but lets the caller pick how many bytes a() and b() return, so the provider
+   * can be paired with a cipher configuration that expects a different key or nonce size. Both
+   * lengths must be at least 1.
+   */
+  public RandomKeyProvider(String key, boolean strict, int keyLength, int nonceLength) throws NullPointerException, IllegalArgumentException, RuntimeException {
     if (key.length() < 1)
       throw new IllegalArgumentException("key cannot be empty!");
+    if (keyLength < 1)
+      throw new IllegalArgumentException("keyLength must be positive!");
+    if (nonceLength < 1)
+      throw new IllegalArgumentException("nonceLength must be positive!");
+    this.keyLength = keyLength;
+    this.nonceLength = nonceLength;
     try {
       keyBytes = key.getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
@@ -44,8 +67,9 @@
    */
   @Override
   public synchronized byte[] a() throws b_2 {
-    // The result is always 16 bytes, however long the key is.
-    return repeatKey(16);
+    // The result is always keyLength bytes (16 unless set in the constructor), however long the
+    // key is.
+    return repeatKey(keyLength);
   }
 
   /**
@@ -69,8 +93,8 @@
    */
   @Override
   public byte[] b() throws b_2 {
-    // Returns 12 fresh random bytes on every call.
-    return nonce(12);
+    // Returns nonceLength fresh random bytes on every call (12 unless set in the constructor).
+    return nonce(nonceLength);
   }
 
   /**
@@ -82,4 +106,18 @@
   public byte[] nonce(int length) throws b_2 {
     return randomBytes(length);
   }
+
+  /**
+   * @return the number of bytes returned by a()
+   */
+  public int getKeyLength() {
+    return keyLength;
+  }
+
+  /**
+   * @return the number of bytes returned by b()
+   */
+  public int getNonceLength() {
+    return nonceLength;
+  }
 }
